The course-journey tests build every screen by hand from whatever intent the previous click started, but they never check which page that intent was meant for. If a click opens the wrong page, the next expected page is still built from it. The test then fails later with a confusing wait or view error, or it passes when it should not. The same gap exists in the lesson-listing journey. Every page a journey opens should be confirmed as the expected one before it is built, so that a wrong navigation fails right at the step that caused it.

The journeys here follow one pattern. A view on the current page is clicked, `nextStarted()` waits for the next intent that has a component, and the test passes that intent to `Robolectric.buildActivity` with a class it names by hand: `CourseSelectActivity`, `SureOrderInfoActivity`, `SelectPaymentActivity`, `AzxPayActivity`, `LessonThiredActivity`. Robolectric does not check the intent's component against that class, so the page is built whatever the app actually tried to open. Only two steps check the target today. One is the last step of the payment journey, which compares against `PaySuccessActivity`. The other is the face step in `afterTheFaceCheck`, which compares against `CustomFaceLivenessActivity`.

The result is a real hole in what the journeys prove. Suppose "去选课" opened some other page. The test would still build a `CourseSelectActivity` from that intent and then wait for `R.id.weChat_cb`. The failure would probably show up as a timeout inside `Replies.await`, far from the cause. Worse, suppose submitting the order opened a page other than `SelectPaymentActivity` that still carried `payMoney` and `orderNum`. The amount assertion would pass, and the test would go on paying through a page the app never opened. The tests are meant to cover a navigation path, so they should confirm each hop.

I want a checking variant of `nextStarted` that takes the expected activity class. It waits exactly as the existing one does, asserts that the intent's component class name equals the expected class's name, and returns the intent. The parameterless `nextStarted()` has to stay as it is. Other test classes in the package reuse these helpers, and `afterTheFaceCheck` still needs it for its last hop. That hop may lead to either `CoursePlayActivity` or `WarnDetailActivity`, and the caller decides which one is right. So the new method is an overload beside the old one, not a replacement.

Another option is to sprinkle `assertEquals(X.class.getName(), intent.getComponent().getClassName())` after every `nextStarted()`. That doubles the line count at each step and makes each journey harder to read. Putting the check into the call that fetches the intent keeps each step on one line. It also means the expected class appears twice on the same line for most pages, once for the check and once for `buildActivity`, so a mismatch between the two is easy to see.

With that in place, the payment journey asks for `CourseSelectActivity`, `SureOrderInfoActivity`, `SelectPaymentActivity`, `AzxPayActivity` and `PaySuccessActivity` in turn. The lesson journey asks for `CourseSelectActivity` and then `LessonThiredActivity`. In `afterTheFaceCheck`, the separate assertion for `CustomFaceLivenessActivity` folds into the call, and the check stays the same. The final `PaySuccessActivity` assertion also becomes a call to the new overload. That keeps the same comparison and does not loosen anything. The timeout test has its own consuming wait for `CustomFaceDetectActivity` and stays untouched.

On edge cases, `nextStarted()` only returns an intent whose `getComponent()` is non-null, so the new method can read the class name without a further guard. Camera-permission intents are still skipped by the inner wait, as before. The comparison uses `getName()` on both sides, so nested or aliased class names are compared the same way the existing assertions compare them. One assumption remains: "去选课", `ll_onclick`, `tv_submit_order` and `tv_azx` should probably start exactly the classes the tests already build. If any of them starts something else on purpose, the new check will surface that at once, which is the point.

For an example with the current lines, suppose `tv_pay` started some other page named `X`. `SureOrderInfoActivity` is built from `X`'s intent, `tv_submit_order` is clicked on it, and the test probably ends in a wait timeout or a missing view. With the new lines, the call for `SureOrderInfoActivity` fails immediately with expected `com.talviria.xxza.zahbzayxy.activities.SureOrderInfoActivity` and the actual name of `X`. When the journey is correct, both versions build the same pages from the same intents, and every existing assertion still runs.

What this pins down is that each click in these journeys navigates to the page the journey names. It adds no new server expectations and no timing assumptions. The hand-building described in the header comment stays true, since every page is still built from the intent the previous one started.

@@ -95,6 +95,16 @@
         return next[0];
     }
 
+    /** 下一个打开的本应用页面，且必须是 page 这一页 */
+    static Intent nextStarted(Class<? extends android.app.Activity> page) throws Exception {
+        Intent next = nextStarted();
+        // Each screen is built by hand from this intent, and buildActivity does not compare the
+        // intent's component with the class it builds. Without this check a click that opened
+        // another page would go unnoticed and its intent would be fed to the expected page.
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aCourseIsChosenOrderedAndPaidByTheEnterpriseInsurance() throws Exception {
         String token = logIn("13600000000", "111111");
@@ -102,24 +112,26 @@
         // The page's button text is only awaited, not its id, because it appears only after the
         // course list has loaded.
         await(list, "去选课").performClick();
-        CourseSelectActivity select = Robolectric.buildActivity(CourseSelectActivity.class, nextStarted()).setup().get();
+        // Every hop names the page it expects, so a wrong navigation fails at the click that
+        // caused it.
+        CourseSelectActivity select = Robolectric.buildActivity(CourseSelectActivity.class, nextStarted(CourseSelectActivity.class)).setup().get();
         // The payment option exists only once the offered courses have loaded, so the test waits
         // before clicking it.
         Replies.await(() -> select.findViewById(R.id.weChat_cb) != null);
         select.findViewById(R.id.weChat_cb).performClick();
         select.findViewById(R.id.tv_pay).performClick();
-        SureOrderInfoActivity order = Robolectric.buildActivity(SureOrderInfoActivity.class, nextStarted()).setup().get();
+        SureOrderInfoActivity order = Robolectric.buildActivity(SureOrderInfoActivity.class, nextStarted(SureOrderInfoActivity.class)).setup().get();
         order.findViewById(R.id.tv_submit_order).performClick();
-        Intent payment = nextStarted();
+        Intent payment = nextStarted(SelectPaymentActivity.class);
         // The amount passed to the payment page must be exactly 360.0; the delta of 0 allows no
         // rounding.
         assertEquals(360.0, payment.getDoubleExtra("payMoney", 0), 0);
         String orderNumber = payment.getStringExtra("orderNum");
         SelectPaymentActivity choice = Robolectric.buildActivity(SelectPaymentActivity.class, payment).setup().get();
         choice.findViewById(R.id.tv_azx).performClick();
-        AzxPayActivity insurance = Robolectric.buildActivity(AzxPayActivity.class, nextStarted()).setup().get();
+        AzxPayActivity insurance = Robolectric.buildActivity(AzxPayActivity.class, nextStarted(AzxPayActivity.class)).setup().get();
         insurance.findViewById(R.id.btn_commit).performClick();
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(PaySuccessActivity.class);
 
         PMyLessonBean.DataBean.CourseListBean paid = null;
         // The same token is used to read the user's courses back from the server. The loop keeps
@@ -140,12 +152,12 @@
         logIn("13600000000", "111111");
         MyCourseListActivity list = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         await(list, "去选课").performClick();
-        CourseSelectActivity select = Robolectric.buildActivity(CourseSelectActivity.class, nextStarted()).setup().get();
+        CourseSelectActivity select = Robolectric.buildActivity(CourseSelectActivity.class, nextStarted(CourseSelectActivity.class)).setup().get();
         // Waiting for the course name makes sure the row behind ll_onclick is bound before it is
         // clicked.
         await(select, "危险化学品生产经营单位主要负责人初训");
         select.findViewById(R.id.ll_onclick).performClick();
-        LessonThiredActivity lessons = Robolectric.buildActivity(LessonThiredActivity.class, nextStarted()).setup().get();
+        LessonThiredActivity lessons = Robolectric.buildActivity(LessonThiredActivity.class, nextStarted(LessonThiredActivity.class)).setup().get();
         // The heading with the lesson count marks the point where the directory has been filled.
         await(lessons, "本课程共4节");
         List<String> names = new ArrayList<>();
@@ -172,8 +184,7 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         start.performClick();
-        Intent face = nextStarted();
-        assertEquals(CustomFaceLivenessActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = nextStarted(CustomFaceLivenessActivity.class);
         Robolectric.buildActivity(CustomFaceLivenessActivity.class, face).setup();
         return nextStarted().getComponent().getClassName();
     }
